Once the dialog has been shown, its content cannot change. The observations text and the order are public fields, but they are only read in onCreate. Assigning a new value afterwards does nothing, and the old boxes or totals stay on screen. To show a different notice or a different order's tax summary, a screen has to dismiss the dialog and build a new one.

The dialog that is already open should accept new observations or a new order and redraw that part in place. The result must match what a freshly created dialog would show, with no leftovers from the previous content.

Right now `onCreate` does all of the filling in one pass. In the notice branch, `observations` is split into boxes and each box is appended with `addObservationView`. In the tax branch, the seven total views and the count view are looked up into locals. Their strings are built from `pedido`, `loadTotals(pedido)` runs, and the texts are set. Everything else in the class is a public field that nothing reads again after that pass. So a caller that assigns `observations` or `pedido` after the dialog has been created changes state that no code consults, and the screen keeps the old content. The only way to change it is to dismiss and rebuild.

The tax branch cannot be refilled from outside because its views live only in local variables of `onCreate`. The first step is to hold them as fields of the class, so the filling can run again later. I keep them private. They are an internal detail, and the public surface should not grow by eight views. They stay null until `onCreate` runs for `dialog_impuestos`, and I can use that to tell whether the dialog has been created yet.

With the views in fields, the block that builds the seven strings, calls `loadTotals` and writes the texts can move into a private method. `onCreate` calls it once and the new public setter calls it again. The text it produces must stay identical: empty strings when there is no order, `FormatUtil.formatDollars` of each total otherwise, and the count line in the same "(B: … U: …)" shape with `String.valueOf` of the doubles. Both callers already build their dialogs through the constructor, and that path has to look exactly as it does today.

There is a subtle trap in `loadTotals`. On any failure it leaves `bultos` and `units` at their earlier values. On a fresh dialog that is harmless, because both start at 0. On a refresh, though, a failed query for the new order would print the previous order's counts under the new order's totals. A null order would do the same, because the null path never touches the counts. So the filling method resets both counts to 0 before anything else. That keeps the documented promise on the fields: 0 when no order is given or the query fails. I also reword the catch comment in `loadTotals`, so it says the earlier values are the zeros just set when the call comes from the summary fill.

As an example, take an open tax dialog whose sales query for the new order returns the rows (2,5,0) and (1,1,6). Under the present lines, assigning `pedido` changes nothing on screen. With the new setter, the totals show the new order's formatted values and the count line reads "(B: 2.0  U: 11.0)". If the query throws instead, the count line reads "(B: 0.0  U: 0.0)" rather than the previous order's numbers. Calling the setter with null gives seven empty totals and "(B: 0.0  U: 0.0)", which is exactly what `onCreate` shows for a null order.

The notice side needs the same treatment, but with one extra concern: the old boxes have to go. Calling `removeAllViews` on `observationsLayout` is the obvious move. However, `llObservacionCustomDialog` is defined in a layout file, and it may well hold static children of its own. Clearing everything could wipe part of the layout that `onCreate` currently leaves alone. The safer route is to remember the boxes this class creates. `addObservationView` already creates every box, so it records each new TextView in a list. The refresh removes exactly those from the layout and clears the list before parsing again.

Recording inside `addObservationView`, rather than in the parsing code, has a consequence. A box that a caller appends directly through that public method is also replaced when observations are set again. I think that is right: every box in that layout is an observation box, and "set the observations" should mean the result matches a fresh dialog with that text.

The parsing itself moves unchanged into a private method. It still replaces `|` with `-`, turns `{NewLine}` and `__` into `|`, and splits. It still gives one box for text without markers, including one empty box for an empty string. The null check becomes an early return placed after the old boxes are removed. That way, setting observations to null on a shown dialog clears the boxes, and on first creation it adds nothing, as today. For example, with "old" shown and then "a|b{NewLine}c__d" set, the present code keeps the "old" box. The new code shows three boxes, "a-b", "c" and "d", and nothing else.

The two public setters follow the same pattern. Each stores the value in the existing public field, so code that reads `observations` or `pedido` sees the update. If the dialog has already inflated the matching layout, each one redraws. The check is the layout id plus a non-null view: `observationsLayout` for the notice, the count view for the tax summary. Before the first `show`, the views are null and the setter only stores the value. `onCreate` later reads the field as it does now, so calling a setter early behaves like passing the value to the constructor. On a dialog with the other layout the setter also just stores, because that layout has nothing to redraw.

I deliberately leave the title, the `dialogType` button background and the Lollipop split alone. The title already has `Dialog.setTitle` for the pre-Lollipop path. The button background is a per-kind choice that never changes for a given dialog. Pulling those into refreshable methods would widen the change without serving the need. The class comment gets a sentence about the two setters, and the doc on `bultos` and `units` now says they are reset on every fill.

One behavioural difference is worth stating. Because the fill resets the counts, a value written into `bultos` or `units` by hand before `show` is now discarded. Before, it survived when no order was given or the query failed. Nothing in the program appears to rely on that, and a stale count is the bug this change is meant to remove.

The setters touch views, so like the rest of the dialog they must be called on the UI thread. I mention that in their docs and add no locking; a dialog is never touched from other threads. The imports grow by `java.util.ArrayList` and `java.util.List` for the box list.

A test would pin down the following. First, creating the tax dialog with an order gives the same texts as before. Second, `setPedido` on a shown dialog swaps all seven totals and the count line. Third, `setPedido(null)` gives empty totals and zero counts even after a previous order showed non-zero counts. Fourth, `setObservations` on a shown notice replaces the boxes: "x__" leaves one box "x", null leaves none, and any static child of the observations layout survives. Finally, calling either setter before `show` leaves the first rendering equal to what the constructor arguments would have produced.

@@ -3,7 +3,9 @@
  * with a title and observation boxes split out of a single string; the other is a tax summary
  * layout with an order's formatted totals and bundle and unit counts summed from a sales query.
  * The constructor only stores its arguments; onCreate inflates the layout, finds its views and
- * fills them, calling loadTotals before the counts are printed.
+ * fills them, calling loadTotals before the counts are printed. Once the dialog is showing,
+ * setObservations and setPedido replace the observation boxes or the tax summary in place, giving
+ * the same content a new dialog built with those values would show.
  */
 package com.fenmelor.pic.util;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.ReportQueries;
 
 import com.fenmelor.pic.R;
@@ -45,11 +50,26 @@
 	 */
 	public int dialogType;
 	/**
-	 * Set by loadTotals and printed in the tax layout; both stay 0 when no order is given or the
-	 * query fails.
+	 * Reset to 0 and then set by loadTotals each time the tax summary is filled, and printed in
+	 * the tax layout; both stay 0 when no order is given or the query fails.
 	 */
 	public double bultos = 0, units = 0;
 	public Pedido pedido = null;
+	
+	// Views of the tax layout; they stay null until onCreate has inflated dialog_impuestos, which
+	// tells setPedido whether there is anything on screen to refill yet.
+	private TextView totalNetoView;
+	private TextView totalDescView;
+	private TextView totalIVAView;
+	private TextView totalImpIntView;
+	private TextView totalPercepView;
+	private TextView totalPercepIvaView;
+	private TextView totalView;
+	private TextView countView;
+	
+	// Every box created by addObservationView, so a refresh removes exactly those and leaves any
+	// other child of observationsLayout in place.
+	private final List<TextView> observationViews = new ArrayList<TextView>();
 	
 	public CustomDialog(Activity activity,String observaciones, int layoutId, int dialogType, String title, Pedido pedido) {
 		super(activity);
@@ -99,77 +119,21 @@
 		    	titleView.setText(title);
 		    }
 		    		    
-	        if(observations != null) {
-	        	String observ = observations;
-	        	String observ_split = observ;
-	       
-	        	// Existing "|" characters become "-" first, so only the two markers act as
-	        	// separators. For example, "a|b{NewLine}c__d" becomes "a-b|c|d" and yields three
-	        	// boxes: "a-b", "c" and "d". split drops trailing empty pieces, so "x__" gives one
-	        	// box, while a leading marker gives an empty first box.
-	        	if(observ.contains("{NewLine}") || observ.contains("__")) {
-	        		observ_split = observ_split.replace("|", "-");
-	        		observ_split = observ_split.replace("{NewLine}", "|");
-	        		observ_split = observ_split.replace("__", "|");
-	        		
-	        		int idx_limit = observ_split.indexOf("|");
-	        		if(idx_limit >= 0) {
-	        			String[] arr = observ_split.split("\\|");
-	        			for (String s : arr) {
-	        				addObservationView(s);
-						}
-	        		}
-	        	}else {
-	        		// Text without markers becomes a single box, and even an empty string adds one
-	        		// empty box; null observations add nothing.
-	        		addObservationView(observ);
-	        	}
-	        }
+	        // Builds the observation boxes from observations; setObservations repeats this later.
+	        showObservations();
 	    }else if( layoutId == R.layout.dialog_impuestos ) {
 
-		    TextView totalNetoView = (TextView) findViewById(R.id.tvDialogNeto);
-		    TextView totalDescView = (TextView) findViewById(R.id.tvDialogDesc);
-		    TextView totalIVAView = (TextView) findViewById(R.id.tvDialogIva);
-		    TextView totalImpIntView = (TextView) findViewById(R.id.tvDialogImpInt);
-		    TextView totalPercepView = (TextView) findViewById(R.id.tvDialogPercep);
-		    TextView totalPercepIvaView = (TextView) findViewById(R.id.tvDialogPercepIva);
-		    TextView totalView = (TextView) findViewById(R.id.tvDialogTotal);
-		   
-		    TextView tvDialogBultoUnidad = (TextView) findViewById(R.id.tvDialogBultoUnidad);
+		    totalNetoView = (TextView) findViewById(R.id.tvDialogNeto);
+		    totalDescView = (TextView) findViewById(R.id.tvDialogDesc);
+		    totalIVAView = (TextView) findViewById(R.id.tvDialogIva);
+		    totalImpIntView = (TextView) findViewById(R.id.tvDialogImpInt);
+		    totalPercepView = (TextView) findViewById(R.id.tvDialogPercep);
+		    totalPercepIvaView = (TextView) findViewById(R.id.tvDialogPercepIva);
+		    totalView = (TextView) findViewById(R.id.tvDialogTotal);
+		    countView = (TextView) findViewById(R.id.tvDialogBultoUnidad);
 		    
-		    String strTotalNeto = "";
-		    String strTotalDesc = "";
-		    String strTotalIVA = "";
-		    String strTotalImpInt = "";
-		    String strTotalPercep = "";
-		    String strTotalPercepIva = "";
-		    String strTotal = "";
-		    
-		    // Without an order every total stays an empty string and the counts stay 0.
-		    if ( pedido != null ) {
-		    	strTotalNeto = FormatUtil.formatDollars(pedido.totalNeto);
-			    strTotalDesc = FormatUtil.formatDollars(pedido.totalDesc);
-			    strTotalIVA = FormatUtil.formatDollars(pedido.totalIVA);
-			    strTotalImpInt = FormatUtil.formatDollars(pedido.totalImpInt);
-			    strTotalPercep = FormatUtil.formatDollars(pedido.totalPercep);
-			    strTotalPercepIva = FormatUtil.formatDollars(pedido.totalPercepIva);				    
-			    strTotal = FormatUtil.formatDollars(pedido.total);
-			    
-			    // Must run before the count line below, which prints the bultos and units this
-			    // sets.
-			    loadTotals(pedido);
-		    }
-		    
-		    totalNetoView.setText(strTotalNeto);
-		    totalDescView.setText(strTotalDesc);
-		    totalIVAView.setText(strTotalIVA);
-		    totalImpIntView.setText(strTotalImpInt);
-		    totalPercepView.setText(strTotalPercep);
-		    totalPercepIvaView.setText(strTotalPercepIva);
-		    totalView.setText(strTotal);
-		    
-		    // Doubles print with a decimal, so 3 bundles and 11 units show as "(B: 3.0  U: 11.0)".
-		    tvDialogBultoUnidad.setText("(B: " + String.valueOf(bultos) + "  U: " + String.valueOf(units) + ")" );
+		    // Fills the totals and the count line from pedido; setPedido repeats this later.
+		    showTaxSummary();
 		    
 		    if(dialogType == 1) {
 				okButton.setBackgroundResource(R.drawable.selector_color_pedidos_con_radio);
@@ -190,7 +154,60 @@
 	}
 	
 	/**
-	 * Appends one styled text box to observationsLayout; that field is only set in onCreate, so
+	 * Replaces the observations text. The value is stored in observations; when the notice layout
+	 * is already showing, the previous boxes are removed and new ones are built from the text,
+	 * exactly as onCreate would build them. Before the dialog is created the value is only stored
+	 * and onCreate uses it. Must be called on the UI thread.
+	 */
+	public void setObservations(String observaciones) {
+		this.observations = observaciones;
+		if( layoutId == R.layout.custom_dialog && observationsLayout != null ) {
+			showObservations();
+		}
+	}
+	
+	/**
+	 * Removes the boxes made by earlier calls, then splits observations into new boxes.
+	 */
+	private void showObservations() {
+		for (TextView box : observationViews) {
+			observationsLayout.removeView(box);
+		}
+		observationViews.clear();
+		
+		// Null observations add nothing, and on a refresh they leave the layout without boxes.
+		if(observations == null) {
+			return;
+		}
+		String observ = observations;
+		String observ_split = observ;
+		
+		// Existing "|" characters become "-" first, so only the two markers act as
+		// separators. For example, "a|b{NewLine}c__d" becomes "a-b|c|d" and yields three
+		// boxes: "a-b", "c" and "d". split drops trailing empty pieces, so "x__" gives one
+		// box, while a leading marker gives an empty first box.
+		if(observ.contains("{NewLine}") || observ.contains("__")) {
+			observ_split = observ_split.replace("|", "-");
+			observ_split = observ_split.replace("{NewLine}", "|");
+			observ_split = observ_split.replace("__", "|");
+			
+			int idx_limit = observ_split.indexOf("|");
+			if(idx_limit >= 0) {
+				String[] arr = observ_split.split("\\|");
+				for (String s : arr) {
+					addObservationView(s);
+				}
+			}
+		}else {
+			// Text without markers becomes a single box, and even an empty string adds one
+			// empty box.
+			addObservationView(observ);
+		}
+	}
+	
+	/**
+	 * Appends one styled text box to observationsLayout and records it, so setObservations can
+	 * remove it again; observationsLayout is only set in onCreate, so
 	 * this must not be called before it.
 	 */
 	public final void addObservationView(String message ) {
@@ -209,6 +226,7 @@
 		view.setLayoutParams(params);
 		view.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview_custom_dialog_observaciones));		
 		this.observationsLayout.addView(view);
+		observationViews.add(view);
 	}
 	
 	@Override
@@ -218,6 +236,62 @@
 		default:
 			 { this.dismiss(); }
 		}
+	}
+	
+	/**
+	 * Replaces the order of the tax summary. The value is stored in pedido; when the tax layout is
+	 * already showing, every total and the count line are filled again from the new order, so a
+	 * null order shows empty totals and zero counts. Before the dialog is created the value is
+	 * only stored and onCreate uses it. Must be called on the UI thread.
+	 */
+	public void setPedido(Pedido pedido) {
+		this.pedido = pedido;
+		if( layoutId == R.layout.dialog_impuestos && countView != null ) {
+			showTaxSummary();
+		}
+	}
+	
+	/**
+	 * Writes the formatted totals of pedido and its bundle and unit counts into the tax views.
+	 */
+	private void showTaxSummary() {
+		String strTotalNeto = "";
+		String strTotalDesc = "";
+		String strTotalIVA = "";
+		String strTotalImpInt = "";
+		String strTotalPercep = "";
+		String strTotalPercepIva = "";
+		String strTotal = "";
+		
+		// Counts left by an earlier order must not survive a null order or a failed query.
+		bultos = 0;
+		units = 0;
+		
+		// Without an order every total stays an empty string and the counts stay 0.
+		if ( pedido != null ) {
+			strTotalNeto = FormatUtil.formatDollars(pedido.totalNeto);
+			strTotalDesc = FormatUtil.formatDollars(pedido.totalDesc);
+			strTotalIVA = FormatUtil.formatDollars(pedido.totalIVA);
+			strTotalImpInt = FormatUtil.formatDollars(pedido.totalImpInt);
+			strTotalPercep = FormatUtil.formatDollars(pedido.totalPercep);
+			strTotalPercepIva = FormatUtil.formatDollars(pedido.totalPercepIva);
+			strTotal = FormatUtil.formatDollars(pedido.total);
+			
+			// Must run before the count line below, which prints the bultos and units this
+			// sets.
+			loadTotals(pedido);
+		}
+		
+		totalNetoView.setText(strTotalNeto);
+		totalDescView.setText(strTotalDesc);
+		totalIVAView.setText(strTotalIVA);
+		totalImpIntView.setText(strTotalImpInt);
+		totalPercepView.setText(strTotalPercep);
+		totalPercepIvaView.setText(strTotalPercepIva);
+		totalView.setText(strTotal);
+		
+		// Doubles print with a decimal, so 3 bundles and 11 units show as "(B: 3.0  U: 11.0)".
+		countView.setText("(B: " + String.valueOf(bultos) + "  U: " + String.valueOf(units) + ")" );
 	}
 	
 	/**
@@ -249,8 +323,9 @@
 			bultos = cantBA;
 			units = cantUA + cantUC;
 		} catch(Exception e) {
-			// On any failure the fields keep their earlier values, and the finally block still
-			// closes the cursor.
+			// On any failure the fields keep their earlier values, which are the zeros that
+			// showTaxSummary sets just before calling this, and the finally block still closes
+			// the cursor.
 			e.printStackTrace();
 		} finally {
 			if ( c != null ) c.close();
